Orphaned raw data, meaning records that no Interchange points to, can only be fetched as one complete list for a sender and a cut-off date. Cleaning up a sender with a large backlog therefore loads every orphan into memory, and then removes them one id at a time. The repository should also let a cleanup read orphans in bounded, stably ordered pages, tell how many orphans exist for a sender before a date without loading them, and remove all such orphans in a single statement that reports how many went. The existing list lookup and all other lookups must keep working unchanged.

Today the orphan query selects every RawData for which no Interchange references it through rawData, restricted to the given sender mailbox id and to a createdAt strictly earlier than the given Calendar. The result is a plain List, so a caller gets everything or nothing. Deletion is declared in this repository only through the native deleteById, which takes one id per statement. A cleanup over a sender with thousands of stale records has to hold all of them in the persistence context and issue one delete per record. For a maintenance job that runs regularly over every mailbox, this is the weak point.

I want three capabilities built on exactly the same orphan definition. The first is a paged read. The second is a count. The third is a bulk delete. The risk is that the definition drifts between four separate query strings. So I pull the condition into a string constant in the interface and build every query from it, including the existing list query. Annotation values accept compile-time constant concatenations, so this compiles. The existing list query keeps exactly the same JPQL text after concatenation, and its name, parameters and result are untouched, so current callers still get what they get today.

For the paged read I overload the existing finder name with an extra Pageable parameter and return a Page. Spring Data's derived counting of a query that contains a correlated not-exists subquery is fragile. So I give an explicit countQuery built from the same condition. I also fix the order inside the query, oldest createdAt first with id as a tiebreaker. Without an order, page boundaries are undefined and a record could be skipped or read twice. I considered a Slice to avoid the count. A cleanup that reports progress probably wants the total anyway, and the count query is cheap next to loading entities.

There is a subtlety when a caller deletes the orphans it just read. The remaining orphans shift forward, so asking for page 1 next would skip a page's worth of records. The method comment says to keep requesting the first page in that case.

The standalone count returns a long and loads nothing. It lets a job decide whether cleanup is worth starting at all, or log the size of the backlog.

For bulk removal I use a JPQL delete rather than a native one. The orphan condition navigates from Interchange to rawData, and writing it natively would mean hard-coding the interchange table and its join column, which are probably mapped elsewhere. In Hibernate a bulk JPQL delete with a correlated subquery and a foreign-key id path such as rd.senderMailbox.id translates to a single statement. It needs no implicit join, because the id of the association is the column itself. The method returns int, the affected row count that a modifying query yields. Like the native deleteById, it loads no entities and runs no cascades or lifecycle callbacks. Instances already loaded stay in the persistence context, and it carries no transaction annotation of its own. The caller has to provide the transaction, the same contract the delete comment already states for deleteById. I spell all of this out in its comment and extend the header comment so it no longer claims deletion is only by id.

Take a sender with three orphans created on the first, second and third of a month, and a cut-off of the third. Today the list query returns the records from the first and second. The record from the third is excluded because the comparison is strictly less than. With the new methods, the count for the same arguments is 2. The first page of size 1 holds the record from the first and reports a total of 2. The bulk delete removes those two rows and returns 2. Running the delete a second time returns 0, and a nonexistent sender id also yields 0 without error.

A test should pin down four things. The list, page, count and delete all agree on the same set, including the strict bound at the cut-off date. A record referenced by an Interchange is never counted or deleted. Paging is stable, oldest first, with id breaking ties between equal timestamps. The delete returns the exact number of removed rows and fails without a surrounding transaction, which shows callers must supply one.

@@ -2,7 +2,8 @@
  * Finds raw data records by id, hash, file, sender mailbox or owning Interchange, detects
  * duplicates by hash, and deletes records by id. The orphan search and the interchange lookup both
  * navigate from Interchange to its rawData reference. An orphan must also belong to the given
- * sender and have been created strictly before the given date.
+ * sender and have been created strictly before the given date. Orphans can be listed in full,
+ * read page by page, counted, or deleted in bulk, all by the same orphan condition.
  */
 package de.sollavex.pubx.repository;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -47,12 +50,35 @@
     RawData findOneByInterchangeId(@Param("interchangeId") String interchangeId);
 
     /**
+     * Shared condition of the orphan queries: no Interchange references the raw data, it belongs to
+     * the given sender and was created strictly before the given date.
+     */
+    String ORPHAN_CONDITION = "not exists (select 1 from Interchange inte where inte.rawData = rd) "
+            + "and rd.senderMailbox.id = :senderMailboxId and rd.createdAt < :date";
+
+    /**
      * Find RawData without reference to interchange.
      */
-    @Query("select rd from RawData rd where not exists (select 1 from Interchange inte where inte.rawData = rd) "
-            + "and rd.senderMailbox.id = :senderMailboxId and rd.createdAt < :date")
+    @Query("select rd from RawData rd where " + ORPHAN_CONDITION)
     List<RawData> findOrphanBySenderMailboxIdAndCreatedAtBefore(@Param("senderMailboxId") String senderMailboxId,
                                                                 @Param("date") Calendar date);
+
+    /**
+     * Reads the orphans page by page, oldest first and by id within the same creation time. A caller
+     * that deletes the orphans of each page should keep requesting the first page, because the
+     * remaining orphans move forward.
+     */
+    @Query(value = "select rd from RawData rd where " + ORPHAN_CONDITION + " order by rd.createdAt asc, rd.id asc",
+            countQuery = "select count(rd) from RawData rd where " + ORPHAN_CONDITION)
+    Page<RawData> findOrphanBySenderMailboxIdAndCreatedAtBefore(@Param("senderMailboxId") String senderMailboxId,
+                                                                @Param("date") Calendar date, Pageable pageable);
+
+    /**
+     * Counts the orphans without loading them.
+     */
+    @Query("select count(rd) from RawData rd where " + ORPHAN_CONDITION)
+    long countOrphanBySenderMailboxIdAndCreatedAtBefore(@Param("senderMailboxId") String senderMailboxId,
+                                                        @Param("date") Calendar date);
 
     /**
      * Find the most recently created raw data for a file.
@@ -69,5 +95,16 @@
     @Query(value = "DELETE FROM raw_data WHERE id = :id", nativeQuery = true)
     public void deleteById(@Param("id") String id);
 
+    /**
+     * Deletes all orphans of the given sender created strictly before the given date in one statement
+     * and returns how many were removed. Like deleteById, no entities are loaded, no cascades run,
+     * instances already loaded stay in the persistence context, and the caller must supply the
+     * transaction.
+     */
+    @Modifying
+    @Query("delete from RawData rd where " + ORPHAN_CONDITION)
+    int deleteOrphanBySenderMailboxIdAndCreatedAtBefore(@Param("senderMailboxId") String senderMailboxId,
+                                                        @Param("date") Calendar date);
+
     public List<RawData> findRawDataBySenderMailboxId(String senderMailboxId);
 }
